The IDL round-trip test and the highlighting test in this class are getting hard to read. Each menu command is written out as a full ActionEvent construction. The check that a file appears only once in the IDL tree is an open-coded loop in the middle of the assertions. The "let the event thread catch up" step is an empty anonymous Runnable with a three-line comment. These steps should read as single named steps so the assertions stand out. The once-only check should also hold right after the file is opened, not only after saving, so a duplicate entry from the first parse is caught as well.

The first test drives the main frame through three menu commands: "Show Java", "Edit IDL" and "Save IDL". Each one is written as frame.actionPerformed(new ActionEvent(frame, 0, "...")). The frame and the zero id are the same every time, and only the command name differs. The name is the one thing a reader cares about, but it sits at the end of a long constructor call. A small static helper next to select, taking the frame and the command name, fits the style the class already uses. select is the same kind of helper, hiding the TreePath construction behind one call.

The end of that test counts how many entries in IdlRoot.sibling carry the file's cName. It does this with a local counter, a for loop over sibling.size(), a cast to IdlBase and an equals on cName. The loop sits among the assertions and needs its own two-line comment to explain what it computes. I move it into a static method that takes a cName and returns the count. The comment about a reparse leaving a stale copy then goes on that method. At the call site it becomes one assertEquals(1, filesNamed(echo.fn.cName)). The comparison stays the same: equals against echo.fn.cName, over every index from 0 to size() - 1.

The helper also makes an existing gap easy to close. Today the count is checked only after "Save IDL". If openIdl itself left two entries for the file and the save happened to drop one of them, the final count would still be 1 and nothing would flag the first duplicate. So I assert filesNamed(echo.fn.cName) equals 1 before "Edit IDL" is issued as well. The file has been opened once at that point and nothing has reparsed it. This adds a check and loosens none. The final assertion after the save stays exactly as strict as before.

I am keeping the existing check that again.fn is the last element of IdlRoot.sibling. The helper only counts and says nothing about order, so that assertSame still carries the ordering claim by itself.

In the second test, the step that waits for the event thread is an anonymous Runnable with an empty run method, passed to SwingUtilities.invokeAndWait. It carries a three-line comment explaining why an empty task is useful. That explanation describes the general behaviour of invokeAndWait, not this particular test. It belongs on a named static method next to colourAt. The test body then keeps only the part specific to it: the recolouring queued by the two inserts is finished before the colours are read. The helper declares throws Exception, matching the test method, which already declares it. So the InterruptedException and InvocationTargetException that invokeAndWait can throw pass through as before.

I leave the first invokeAndWait in that test alone. It carries real work: the two insertString calls have to run in a single task, which is the point of the test. Folding it into a generic "run on event thread" helper would also mean moving the try/catch that rethrows as RuntimeException. That adds indirection without removing any repetition, because the pattern appears only once with a body.

I also considered merging select and the command into one helper, since "Show Java" and "Edit IDL" each follow a select call. "Save IDL" is issued without a new selection, though, and the test's comment stresses that "Edit IDL" runs with echo.fn selected rather than the interface. Keeping selection and command as separate calls keeps that distinction visible at the call site.

For an example, take the state after a correct save. IdlRoot.sibling holds one entry whose cName equals echo.fn.cName, plus possibly entries for other files opened earlier in the JVM. The loop counts 1 and the helper counts 1, so both pass. If the reparse had appended the new node without dropping the old one, two entries would match. The loop's n would be 2 and filesNamed would return 2, and assertEquals(1, ...) fails the same way in both forms. The new early check behaves the same way right after openIdl. One match gives 1 and passes. A double registration from the first parse gives 2 and fails before any editing starts, where previously it could only surface, if at all, after the save.

Names outside this class stay as they are: MNQmainFrame, actionPerformed, idlTree, javaPane, idlEditor, Warehouse.cname2node and IdlRoot.sibling are used exactly as now. The new helpers are package-private statics in a test class, like select and colourAt, so nothing else depends on them. No new imports are needed. ActionEvent, SwingUtilities, IdlRoot and IdlBase are already imported, and they remain in use through the helpers.

Both tests should behave exactly as now apart from the added early count. The first is still skipped on a headless JVM through the Assume at its top. It still asserts the generated Java text, the editor contents, the saved file, the two operations with ping second, the single file entry and the last-sibling identity. The second still asserts that position 0 and position getLength() - 1 are blue after the event queue has been drained.

@@ -45,6 +45,26 @@
 		MNQmainFrame.idlTree.setSelectionPath(new TreePath(node.dmtn.getPath()));
 	}
 
+	/**
+	 * Issues a menu command on the frame the way a menu item would, with the command name as the
+	 * action command.
+	 */
+	static void command(MNQmainFrame frame, String name) {
+		frame.actionPerformed(new ActionEvent(frame, 0, name));
+	}
+
+	/**
+	 * Counts the file entries in IdlRoot.sibling with the given cName. A reparse that added a copy
+	 * of a file without dropping the old one would give 2 for that file.
+	 */
+	static int filesNamed(String cName) {
+		int n = 0;
+		for (int i = 0; i < IdlRoot.sibling.size(); i++)
+			if (((IdlBase) IdlRoot.sibling.get(i)).cName.equals(cName))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void javaTabAndIdlEditor() throws Exception {
 		// The window needs a display, so the test is skipped on a headless JVM.
@@ -59,7 +79,7 @@
 			IdlInterface echo = (IdlInterface) Warehouse.cname2node.get("::vt::Echo");
 			select(echo);
 			// Show Java writes an implementation class for the selected interface into javaPane.
-			frame.actionPerformed(new ActionEvent(frame, 0, "Show Java"));
+			command(frame, "Show Java");
 			String java = frame.javaPane.getText();
 			assertTrue(java, java.contains("public class EchoImpl extends EchoPOA"));
 			assertTrue(java, java.contains("echo(String s)"));
@@ -67,14 +87,16 @@
 			// Edit IDL is issued with echo.fn selected, the node whose cName is later matched
 			// against the file entries in IdlRoot.sibling.
 			select(echo.fn);
-			frame.actionPerformed(new ActionEvent(frame, 0, "Edit IDL"));
+			// Opened once and not yet reparsed, the file is in the tree once.
+			assertEquals(1, filesNamed(echo.fn.cName));
+			command(frame, "Edit IDL");
 			String text = frame.idlEditor.getText();
 			assertTrue(text, text.contains("string echo(in string s);"));
 			// The first "\t};" closes interface Echo, so inserting just before it puts ping inside
 			// the interface, after echo.
 			frame.idlEditor.getDocument().insertString(text.indexOf("\t};"), "\t\tlong ping(in long n);\n", null);
 			// Save IDL writes the editor text back to the file and parses it again.
-			frame.actionPerformed(new ActionEvent(frame, 0, "Save IDL"));
+			command(frame, "Save IDL");
 
 			assertTrue(new String(Files.readAllBytes(idl.toPath())).contains("long ping(in long n);"));
 			// The interface is looked up again because the reparse registers a new node under the
@@ -85,13 +107,7 @@
 			// ping is second because it follows echo in the saved text.
 			assertEquals("ping", ((IdlOperation) ops.get(1)).sName);
 			// The file is in the tree once, as the new parse.
-			int n = 0;
-			// Counts the file entries with this file's cName; a reparse that added a copy without
-			// dropping the old one would give 2.
-			for (int i = 0; i < IdlRoot.sibling.size(); i++)
-				if (((IdlBase) IdlRoot.sibling.get(i)).cName.equals(echo.fn.cName))
-					n++;
-			assertEquals(1, n);
+			assertEquals(1, filesNamed(echo.fn.cName));
 			// The new parse sits at the end of the sibling list.
 			assertSame(again.fn, IdlRoot.sibling.get(IdlRoot.sibling.size() - 1));
 		} finally {
@@ -104,6 +120,17 @@
 	 */
 	static Color colourAt(StyledDocument doc, int p) {
 		return StyleConstants.getForeground(doc.getCharacterElement(p).getAttributes());
+	}
+
+	/**
+	 * Runs an empty task on the event thread. invokeAndWait returns only after the events queued
+	 * before that task have run, so work queued by earlier edits is done when this returns.
+	 */
+	static void drainEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	/** A pane made on a given document; two edits in one event each get recoloured. */
@@ -125,13 +152,8 @@
 				}
 			}
 		});
-		// An empty task on the event thread returns only after the events queued before it have
-		// run. Any recolouring queued by the inserts is therefore done before the colours are
-		// read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Any recolouring queued by the inserts is done before the colours are read.
+		drainEventQueue();
 		// "int" at the start and "long" at the end are keywords, and both must now be blue.
 		assertEquals(Color.blue, colourAt(doc, 0));
 		assertEquals(Color.blue, colourAt(doc, doc.getLength() - 1));
